Tapping the rating bar can only pick whole stars, even though it already draws half stars. Screens that want 0.5 steps have no way to get them by touch. Add an opt-in setting for half-star tap selection; leave the default whole-star behaviour unchanged.

On ACTION_UP the view takes the star under the finger as `(int) (event.getX() / starSize()) + 1` and clamps it to 1..STAR_COUNT. So a tap can only produce 1, 2, 3, 4 or 5. Drawing is different. onDraw clips the gold overlay to `size * lit`, so a rating of 3.5 shows three and a half stars. The bar can show a half star but a user can never enter one. A screen that asks for half-point ratings has to work around the widget.

I want a boolean option, off by default, set through a public setter next to setOnRatingChangeListener. One caller already registers a rating listener and expects whole counts, so the default must not change. A general step-size property is another option. It would need more validation, though, and the drawing already handles arbitrary fractions, so halves are the only real gap. When the option is on, I double the position in star units, round it up and halve it. The left half of a star then gives x.5 and the right half gives the whole star. The lower clamp becomes 0.5 instead of 1, so a tap at the very left edge still selects something rather than 0. The upper clamp stays at STAR_COUNT.

Take 40px stars with the option on. x=90 gives 90/40 = 2.25, doubled 4.5, ceiling 5, halved 2.5. Today the same tap gives 3. x=110 gives 2.75, doubled 5.5, ceiling 6, so 3. x=0 gives 0, which is clamped to 0.5. A tap past the last star still clamps to 5. With the option off, the existing formula and its comment stay as they are, so x=90 still gives 3.

The `count != star` check still suppresses repeated taps, and it works for halves: tapping 2.5 twice calls the listener once. The listener's float parameter already carries fractional values, so no signature change is needed. The file header and the class javadoc both describe tap selection as whole-star only, so both need a note about the new mode. A test should check that, with the option on, the left half of each star yields x.5 and the right half yields the whole star, that x=0 yields 0.5, and that the default still yields whole counts.

@@ -2,7 +2,8 @@
  * A five-star rating view. It draws grey stars and overlays a gold copy clipped to the part of
  * each star that the rating covers, so 3.5 lights three full stars and half of the fourth. setStar
  * clamps the value and redraws. Touches are handled only while a listener is set, and lifting a
- * finger over a star selects a whole count and reports it.
+ * finger over a star selects a whole count, or a half count when half stars are enabled, and
+ * reports it.
  */
 package com.fenvator.commom.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 五星评分：按分数点亮星星（可半颗）；设了监听时可点选整颗星
+ * 五星评分：按分数点亮星星（可半颗）；设了监听时可点选整颗星（开启半星后可点选半颗）
  */
 public class RatingBar extends View {
 
@@ -25,6 +26,7 @@
     private final Path starPath = new Path();
     private float star;
     private OnRatingChangeListener listener;
+    private boolean halfStarEnabled;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -42,6 +44,10 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     @Override
@@ -63,10 +69,19 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The star under the finger, counted from 1. With 40px stars, x=90 gives (int)2.25+1 =
-            // 3; an x past the last star is clamped to 5.
-            float count = (int) (event.getX() / starSize()) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            float count;
+            if (halfStarEnabled) {
+                // Halves of the star under the finger, rounded up: the left half of a star gives
+                // x.5, the right half the whole star. With 40px stars, x=90 gives 2.5 and x=110
+                // gives 3; the result is clamped to 0.5..5.
+                count = (float) Math.ceil(event.getX() / starSize() * 2) / 2;
+                count = Math.max(0.5f, Math.min(STAR_COUNT, count));
+            } else {
+                // The star under the finger, counted from 1. With 40px stars, x=90 gives
+                // (int)2.25+1 = 3; an x past the last star is clamped to 5.
+                count = (int) (event.getX() / starSize()) + 1;
+                count = Math.max(1, Math.min(STAR_COUNT, count));
+            }
             // Tapping the current rating again neither redraws nor calls the listener.
             if (count != star) {
                 setStar(count);
